The compression tests cover only part of what the ZIP wrappers have to guarantee. The read-back test never checks that the name "experiment.tsv.zip" actually selects ZIP, so it would still pass if the name picked another format. Only one short line of plain text goes through the writer and reader. Nothing shows that the output opens in an ordinary ZIP reader, and nothing checks that closing the writer closes the file beneath it. Please extend the tests so that real-sized binary data, archive compatibility and the writer's close are all covered.

The ZIP tests today are thin. `zipStreamWritesDataThatReadsBack` parses "experiment.tsv.zip" with `CompressionType.parseCompressionType` and writes the 12 bytes of "P42224\tSTAT1" through `wrapOutputStream`. It reads them back through `wrapInputStream` and compares the strings. `closingTheZipStreamClosesTheStreamBelow` checks that closing the wrapped input stream closes the `FilterInputStream` beneath it. That is everything these tests say about compression.

The first gap is in the parse step itself. The comment claims the type is picked from the file name's ending, but the test only uses whatever comes back. If "experiment.tsv.zip" mapped to any format whose writer and reader agree with each other, including a pass-through one, the round trip would still succeed. I add a check that the result equals `CompressionType.ZIP`. That pins the claim the comment makes without loosening anything. With the present lines, a mapping to a different format is a green test. With the new line it fails at the parse.

The second gap is interoperability. A round trip through the program's own writer and reader proves only that the two agree. A file a user saves as .zip has to open in other tools, and the program itself may meet archives written elsewhere. I want a test that writes through `CompressionType.ZIP.wrapOutputStream` and then opens the bytes with a plain `java.util.zip.ZipInputStream`. It should assert that there is a first entry and that the entry holds "P42224\tSTAT1". I don't assert an entry name, because nothing here says what the name is, and a name check would fix a detail that the task is not about. The standard-library reader is the obvious stand-in for "any other program": it is already on the classpath, and the file already uses its sibling `ZipOutputStream`.

The third gap is size and content. Twelve ASCII bytes fit in any buffer the wrapper or the deflater might use, so partial reads, buffer refills and the end-of-entry handling are never exercised. Those are exactly the places where a wrapper goes wrong, for instance by returning early from a read or by dropping the tail on finish. I use one mebibyte (`1 << 20`, that is 1048576 bytes) of random data from a `Random` with a fixed seed of 42. The data is the same on every run, and nearly all 256 byte values turn up, so an accidental text conversion in between would corrupt the data. The comparison uses `assertArrayEquals`, because a failing string comparison of binary data would be unreadable. Random data hardly compresses, which is fine here: the test is about integrity, not ratio.

The fourth gap mirrors the existing close test on the write side. If `wrapOutputStream` wrapped the file in a stream whose close only finished the archive without passing the close down, file handles would leak on every save. I build a `FilterOutputStream` over a `ByteArrayOutputStream` whose `close` records the call in a one-element boolean array, the same pattern the input test uses. Then I close the wrapped stream at once and assert the flag. An empty archive is enough there too. Closing a ZIP writer with no data still finishes the archive and writes the trailer, and those bytes go through the filter to the byte array, so the override does not need to flush anything.

I considered folding the new checks into the existing round-trip test. I prefer separate tests, one per guarantee, as the file already does with reading and closing, so that a failure names what broke. I also considered testing other formats through `parseCompressionType`. This file only shows `ZIP` in use, so I keep to it rather than guess at other names.

Edge cases. The large test writes the whole array in one `write` call, and that is enough: the wrapper is still fed far more than one buffer's worth. `readAllBytes` on the read side loops until end of stream, so a reader that returns short counts is still handled correctly, while a reader that signals end of stream too early makes the arrays differ in length. In the interoperability test, `getNextEntry` returns null when no entry was written at all, and `assertNotNull` reports that clearly instead of a confusing empty-string mismatch.

The supporting changes are imports: `assertArrayEquals` and `assertNotNull` from JUnit, and `FilterOutputStream`, `Random` and `ZipInputStream` from the standard library. The header comment says "the other two" tests handle ZIP data in memory. That stops being true once there are more of them, so it has to say "the others". The UI test and the two existing assertions otherwise stay as they are. No production code changes, and no caller of `CompressionType` sees a difference.

@@ -1,11 +1,13 @@
 /*
  * Tests the dialog logo loaded from the classpath and the ZIP compression wrappers. The first test
  * drives the real UI: it opens the network visualization tab, clicks the derive button and reads
- * the icon width in the preparation dialog. The other two write and read ZIP data in memory.
+ * the icon width in the preparation dialog. The others write and read ZIP data in memory.
  */
 package de.valvonor.pipino.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.valvonor.pipino.Program;
@@ -16,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
@@ -50,12 +55,41 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The compression type is picked from the file name's ending.
 		CompressionType zip = CompressionType.parseCompressionType("experiment.tsv.zip");
+		assertEquals(CompressionType.ZIP, zip);
 		// The writer is closed before the bytes are taken, so the read sees all that was written.
 		try (OutputStream out = zip.wrapOutputStream(bytes)) {
 			out.write("P42224\tSTAT1".getBytes("UTF-8"));
 		}
 		try (InputStream in = zip.wrapInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			assertEquals("P42224\tSTAT1", new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void zipStreamWritesAnArchiveThatStandardReadersOpen() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStream out = CompressionType.ZIP.wrapOutputStream(bytes)) {
+			out.write("P42224\tSTAT1".getBytes("UTF-8"));
+		}
+		// A plain ZipInputStream stands for any other program that opens the file.
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertNotNull(in.getNextEntry());
+			assertEquals("P42224\tSTAT1", new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void zipStreamKeepsLargeBinaryDataIntact() throws Exception {
+		// A fixed seed keeps the data the same from run to run; a megabyte passes many internal
+		// buffers and holds nearly every byte value.
+		byte[] data = new byte[1 << 20];
+		new Random(42).nextBytes(data);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStream out = CompressionType.ZIP.wrapOutputStream(bytes)) {
+			out.write(data);
+		}
+		try (InputStream in = CompressionType.ZIP.wrapInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertArrayEquals(data, in.readAllBytes());
 		}
 	}
 
@@ -76,4 +110,19 @@
 		CompressionType.ZIP.wrapInputStream(file).close();
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void closingTheZipWriterClosesTheStreamBelow() throws Exception {
+		// Closing at once writes an empty archive, which is enough since only the close call is
+		// under test.
+		boolean[] closed = new boolean[1];
+		OutputStream file = new FilterOutputStream(new ByteArrayOutputStream()) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		CompressionType.ZIP.wrapOutputStream(file).close();
+		assertTrue(closed[0]);
+	}
 }
